Only the coupon card can be set up in `ScreenContentLambda` with arguments the compiler checks. For every other composable, the caller passes a bare `kind` number with loosely typed arguments, so a wrong pairing compiles and only goes wrong when the lambda is invoked. Each remaining composable should be constructible with its own argument types and no number to choose. Existing constructor calls must keep working unchanged.

`ScreenContentLambda` has one constructor that is tied to a composable: it takes a `CouponContent` and a `UserCoupon` and sets `kind` to 1. The general constructor takes `target: Any?`, `modifier: Any?`, `payload: Function<*>` and a `kind` chosen by the caller. Its KDoc says that the payload must be the function type the branch expects, but nothing in the signature enforces that. The comment in `invoke` confirms where a mistake surfaces: a wrong type for the chosen `kind` fails the cast there, far from the call that caused it.

The coupon constructor already shows the remedy, so I give kinds 0, 2, 3 and 4 the same treatment, with the same parameter order of target, payload, modifier and changed. Validating types inside the general constructor would report a mistake earlier, but still at run time, and erased type arguments would limit what it could detect. Named constants for `kind` would make calls easier to read without connecting the number to the argument types. Overloads let the compiler do that work, and they stay distinct because each has a different target type.

Take an `Article` with an `(Article) -> Unit` callback, a `Modifier` and `changed` equal to 6. Today the caller writes those values plus 0, and typing 2 instead of 0 compiles just as well, as does swapping the article and the modifier. With the new constructor the caller passes the article, the callback, the modifier and 6, and `kind` becomes 0. The swapped call matches no four-argument overload, so it does not compile. A `(String) -> Unit` callback paired with an `Article` is accepted by the general constructor but rejected by the typed one.

Kinds 0, 2 and 4 delegate to the general constructor, so the stored fields are exactly what the equivalent five-argument call stores. For kinds 2 and 4 the payload uses star projections, because a lambda with specific parameter types is not a `Function3<Any?, Any?, Any?, Unit>` and would otherwise be refused. The compiler therefore checks the number of arguments and the `Unit` result, but not the parameter types. Kind 3 assigns its fields directly, since whether `Q.a_2` is also a `Function` still has to be checked. Its modifier stays `Any?`, because `provider.d` probably accepts something looser than a `Modifier`. Kind 4 is an explicit choice for the else branch, and the general constructor still accepts any number.

The general constructor keeps its signature and body, so calls to it store what they store today; only its KDoc grows, to direct readers to the typed constructors. A test should build each new variant and check that `kind` is 0, 2, 3 or 4 respectively. It should also check that `target`, `payload`, `modifier` and `changed` hold the values passed in, since the delegating calls reorder payload and modifier and a slip there would matter.

@@ -24,6 +24,12 @@
     val changed: Int
 
     /**
+     * Fixes kind at 0, the ArticleItem branch.
+     */
+    constructor(target: Article, payload: (Article) -> Unit, modifier: Modifier, changed: Int) :
+        this(target, modifier, payload, changed, 0)
+
+    /**
      * Fixes kind at 1, the CouponCard branch.
      */
     constructor(target: CouponContent, payload: UserCoupon, modifier: Modifier, changed: Int) : super(2) {
@@ -33,6 +39,29 @@
         this.modifier = modifier
         this.changed = changed
     }
+
+    /**
+     * Fixes kind at 2, the W1_2.a branch. payload may declare any three parameter types.
+     */
+    constructor(target: N1_2, payload: Function3<*, *, *, Unit>, modifier: Modifier, changed: Int) :
+        this(target, modifier, payload, changed, 2)
+
+    /**
+     * Fixes kind at 3, the provider.d branch, which takes modifier uncast.
+     */
+    constructor(target: R.f_2, payload: Q.a_2, modifier: Any?, changed: Int) : super(2) {
+        this.kind = 3
+        this.target = target
+        this.payload = payload
+        this.modifier = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Fixes kind at 4, the m0.f0_2.b branch. payload may declare any two parameter types.
+     */
+    constructor(target: m0.h0_2, payload: Function2<*, *, Unit>, modifier: Modifier, changed: Int) :
+        this(target, modifier, payload, changed, 4)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as J.h_2
@@ -76,7 +105,8 @@
 
     /**
      * The caller picks kind, and payload must be the function type that branch expects, for
-     * example (Article) -> Unit for kind 0.
+     * example (Article) -> Unit for kind 0. A mismatch compiles here and only shows up once the
+     * lambda is invoked, so prefer the constructors that fix kind and check the types.
      */
     constructor(target: Any?, modifier: Any?, payload: Function<*>, changed: Int, kind: Int) : super(2) {
         this.kind = kind
